When the page in the welcome dialog cannot be loaded, for example because the phone has no connection on first launch, or when the server answers with an HTTP error, the user is left with whatever the WebView or the server puts there and has no way to load it again from the dialog. In both cases please show a short, readable message in place of the page, with something to tap that loads the same address again. A picture or other part of a page that fails should leave the page alone. Everything else about the dialog stays as it is.

The client that serves the welcome page already overrides both failure callbacks, but each body consists only of the call to super. As far as I know the platform versions do nothing, so a failed load leaves the WebView's built-in error page in the dialog, and an HTTP error leaves whatever body the server sent. Neither gives the user a dependable way to ask for the page again, and a first launch without a connection is a very ordinary situation.

The two callbacks are the natural place to act, because they receive the WebResourceRequest and therefore know both which address failed and whether it was the page itself. The page finished callback, by contrast, only gets an address and says nothing about success, so deciding there would mean carrying a flag from one callback to the other. I let both failure callbacks call one helper, showLoadFailed, after their existing super call.

The check that matters most is isForMainFrame. These callbacks also report pictures, scripts and other parts of a page, and replacing a readable page because one picture is missing would be worse than the present state. So the helper returns at once for anything but the main frame, and such failures end as they do now, with only the super call having any effect.

For the message itself I considered a native view laid over the WebView, but that needs a layout change and new state for showing and hiding it. A small HTML page inside the existing WebView needs neither: the next successful load simply replaces it. I use loadDataWithBaseURL rather than loadData because it takes the text as it stands, without the URL escaping that loadData expects, which is safer with Chinese characters and inline styles. The wording sits in a constant in the class; moving it to string resources later would be easy, but it would touch a second file.

The tap has to come back into Java somehow. A JavaScript interface would do it, but it would expose an object to every page the WebView shows, which is far too much for one link. The client already receives every tapped link in shouldOverrideUrlLoading, so a link with a private address is enough. I pick an address with its own scheme, splash-retry:load, which no ordinary web page would use, and compare it before the general loadUrl. Without that comparison the WebView would try to open the made-up address and fail once more.

The address to load again must be the one that failed, not always the first page. Links tapped inside the page are loaded in the same WebView, so the failure may belong to a later page. I keep it in mFailedUrl, taken from the request. The field is null until something has failed, and the retry branch checks for that, so a page that happened to contain the same link before any failure would go through the existing path.

Take a first load of some page A with no network. Under the present lines onReceivedError runs, calls super and ends, and the built-in error page stays. With the helper, isForMainFrame is true, mFailedUrl becomes A, and the short message appears. Tapping its link calls shouldOverrideUrlLoading with s equal to splash-retry:load, which loads A and returns true. If the network is still down, the callback runs again and the message comes back, so the user can try as often as needed.

Now take page A answering normally while one of its pictures gives a 404. onReceivedHttpError runs for the picture, the request is not for the main frame, and the helper returns without touching mFailedUrl or the page. If A itself answers with a 500, the same callback leads to the message instead of the server's error body. That is a deliberate difference, since an error body is of no use in a welcome dialog.

Some limits are worth knowing. The callbacks with a WebResourceRequest exist from Android 6.0, so an older device would keep today's behaviour; whether the app still supports such devices has to be checked in the build settings. A page reached by submitting a form would be requested again with a plain GET, which seems acceptable for a welcome text. The header comment says each finished load triggers imgReset; that should now apply to the message too, and it is harmless there because the message has no images.

Nothing changes for callers: SplashActivity builds the dialog and sets its listener as before, and no new call is required of it. A test on a device or with a fake request should pin down four things: a main frame failure shows the message, a failed picture does not, the retry link loads the failed address rather than the made-up one, and an ordinary link is still loaded as it is. I also extend the header comment, since it describes what the dialog does and would otherwise leave this out.

@@ -3,7 +3,9 @@
  * open two documents. The constructor finds the views, wires the four taps, configures the WebView
  * and then loads the page. Each finished page load triggers imgReset so that page images fit the
  * dialog width. Agree and out report to the OnListener and dismiss, and both do nothing while no
- * listener is set.
+ * listener is set. When a page cannot be loaded, or the server answers it with an HTTP error, a
+ * short message with a retry link takes its place. Failed images and other parts of a page do not
+ * trigger the message.
  */
 package com.telsavo.xchshop.dialog;
 
@@ -40,6 +42,17 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        // Address of the retry link in FAILED_PAGE. It is never really opened: the WebViewClient
+        // recognises it and loads the failed page again.
+        private static final String RETRY_LINK = "splash-retry:load";
+
+        //页面加载失败时显示的内容
+        private static final String FAILED_PAGE = "<html>"
+                + "<body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>页面加载失败，请检查网络</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">点击重新加载</a></p>"
+                + "</body></html>";
+
         private final TextView tvOut;
         private final TextView tvAgree;
         private final TextView tvXieyi;
@@ -48,6 +61,8 @@
 
         private OnListener mListener;
         private WebView forum_context;
+        // Address of the last page that failed to load, or null if none has failed yet.
+        private String mFailedUrl;
 
         public Builder(Context context) {
             super(context);
@@ -110,6 +125,11 @@
             forum_context.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                    //点击了失败页面中的重新加载
+                    if (mFailedUrl != null && RETRY_LINK.equals(s)) {
+                        webView.loadUrl(mFailedUrl);
+                        return true;
+                    }
                     webView.loadUrl(s);
                     return true;
                 }
@@ -117,11 +137,13 @@
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    showLoadFailed(webResourceRequest);
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceReponse) {
                     super.onReceivedHttpError(webView, webResourceRequest, webResourceReponse);
+                    showLoadFailed(webResourceRequest);
                 }
 
                 //主要是页面一加载完成后，调用的方法
@@ -132,6 +154,20 @@
                 }
             });
         }
+
+        //页面加载失败时，显示提示和重新加载的链接
+        private void showLoadFailed(WebResourceRequest webResourceRequest) {
+            // The error callbacks also report images, scripts and other parts of a page. Those
+            // must not replace a page that is otherwise readable.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            // Links inside the page load in this WebView too, so the failed address is not always
+            // the first page.
+            mFailedUrl = webResourceRequest.getUrl().toString();
+            forum_context.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "UTF-8", null);
+        }
+
         //重置网页中所有图片的宽高
         private void imgReset() {
             // Injects a script that gives each img element a maximum width of 100% and an
